The content details response cannot be parsed when the server sends `start` or `end` as a blank string. Both properties are Ints, so Gson rejects `""`. That fails the whole payload, and the title, questions and links are lost because of one unset offset.

A blank `start` or `end` should be read as 0, which is what a missing key already gives. Real offsets must keep their values, and text that is not a whole number must still be reported as a parse error. The property types, and the JSON written from this model, should stay as they are.

`start` and `end` are declared as Int and carry only a `@SerializedName`, so Gson reads them with its built-in integer handling. That handling is tolerant up to a point: it accepts the number 90 and also the quoted string `"90"`. It does not accept an empty string, because there is no number to parse, and the resulting `JsonSyntaxException` aborts the whole object. The class comment says that most identifiers, counts and ratings arrive as strings, so a server that writes an unset offset as `""` is a plausible case for this payload.

The damage is out of proportion to the cause. `getContentDetails` returns a `Call<NewContentDetails>`, and `ContentPageActivity` passes a complete `NewContentDetails` to `showContent`. If parsing fails on `start`, there is no object at all, so the activity probably has nothing to show even though every other property was fine.

The value for a blank offset is easy to choose. The constructor has no default values, so Gson creates the object without calling it, and an Int field whose key is missing stays at 0. A JSON null also leaves 0 there, because Gson does not assign null to a primitive field. Code that reads `start` and `end` can therefore already meet 0 for an offset that was not supplied, and a blank string says the same thing. I still want to check that the player code treats an `end` of 0 as "no end", but that question already exists today for a missing key.

I could declare both properties as String and convert them later, but that changes the getters' types and breaks Java callers that expect an int. Registering a lenient integer adapter on the Gson instance would be too broad, since it would loosen every Int in every model. A `@JsonAdapter` on the two properties keeps the rule next to the data it concerns and leaves the constructor and getters unchanged. I leave `currentbundleId` and `disableWebView` strict on purpose: one is an identifier and the other a switch, and a blank value there has no meaning as clear as an offset that is not set.

The adapter, `ClipOffsetAdapter`, must not become more forgiving than intended. For any token that is not a string it calls `nextInt`, as Gson does. For a string it has to consume the text first to see whether it is blank, so it can no longer call `nextInt` on that token and must convert the text itself. Gson accepts `"90.0"` as 90 and refuses `"90.5"`, so I parse to a Double, convert that to Int and compare the two. Every Int is exactly representable as a Double, so this loses no precision, and the comparison also rejects values outside the Int range.

Two details matter for errors and nulls. Both `nextInt` and my own conversion report bad numbers with `NumberFormatException`, whereas Gson's integer adapter turns that into `JsonSyntaxException`, so `read` does the same and failure handling sees the familiar type. `@JsonAdapter` is null-safe by default, so a JSON null never reaches `read`, and the field keeps its 0. `write` emits the plain number, so serialised output does not change.

Take a payload with `"start": ""` and `"end": "90"`. At present the parse stops with a `JsonSyntaxException` and no object is returned. With the adapter, `start` is 0, `end` is 90 and the remaining properties are filled as usual. With `"end": "90.5"` the parse fails before and after, which is right, because silently dropping the fraction would hide a format change on the server.

A test should parse small JSON objects through a plain `Gson` instance. It should pin down that `""` and `"  "` give 0, that 90, `"90"` and `"90.0"` give 90, and that a missing key and a null still give 0. It should also check that `"abc"` and `"90.5"` raise `JsonSyntaxException`, and that a blank `currentbundleId` is still refused, so that the leniency does not spread unnoticed.

@@ -9,13 +9,20 @@
 
 import com.valmerix.datamodels.ContentPageResponse
 import com.valmerix.datamodels.Question
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The types are mixed. Most identifiers, counts and ratings are strings. currentbundleId, start,
  * end and disableWebView are Ints, and the is-prefixed flags and permission are Booleans. A change
  * to any type must match the server's JSON, or Gson will fail or coerce when parsing. Being a data
- * class, equals and copy cover all fields, including the three lists.
+ * class, equals and copy cover all fields, including the three lists. Of the Ints, only start and
+ * end also accept a blank string, which [ClipOffsetAdapter] reads as 0.
  */
 data class NewContentDetails(
     @SerializedName("avgRating")
@@ -39,6 +46,7 @@
     @SerializedName("duration")
     val duration: String,
     @SerializedName("end")
+    @JsonAdapter(ClipOffsetAdapter::class)
     val end: Int,
     @SerializedName("errorButtonText")
     val errorButtonText: String,
@@ -77,6 +85,7 @@
     @SerializedName("showoldplayer")
     val showoldplayer: Boolean,
     @SerializedName("start")
+    @JsonAdapter(ClipOffsetAdapter::class)
     val start: Int,
     @SerializedName("subCouId")
     val subCouId: String,
@@ -101,3 +110,36 @@
     @SerializedName("youtubePlayerLink")
     val youtubePlayerLink: String
 )
+
+/**
+ * Reads the start and end offsets. A blank string means that the offset is not set and gives 0,
+ * the value the field also has when its key is missing or null. Any other value must be a whole
+ * number in the Int range, quoted or not, as in Gson's own Int parsing.
+ */
+internal class ClipOffsetAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) 0 else parseWhole(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private fun parseWhole(text: String): Int {
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected a whole number but was $text")
+        }
+        return whole
+    }
+}
